Saving the doctor card from the long-press popup needs reworking. Each save currently puts two copies of the card in the user's album. Any transparent parts of the card probably come out black in the JPEG. The file is written on the main thread, and when external storage is missing the tap does nothing with no feedback.

A save should do the following:
- Produce exactly one album entry at the same location and with the same name pattern.
- Look like the card on screen.
- Keep the UI responsive while writing.
- Tell the user why nothing was saved when storage is unavailable or the QR code is not shown yet.
- Ignore a second tap while a save is still running.

Today a long press on the card opens a popup with a single text row. Tapping that row does everything inline inside the click listener. It enables the drawing cache on lly_main, measures the view with two UNSPECIFIED specs, builds the cache and takes getDrawingCache(). If storage is mounted, it writes the bitmap with BitmapUtils.saveBitmap to the external storage directory under images, named with the current millis followed by qrcode.jpg. It then calls MediaStore.Images.Media.insertImage on that path, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the same file, and toasts success.

The most visible flaw is the duplicate. insertImage with a path does not register the existing file. It copies the image into the media store's own location as a new entry. The scanner broadcast then indexes the original file under images as well. So one save at, say, millis 1700000000000 leaves images/1700000000000qrcode.jpg in the album and also a second copy that insertImage made. The user sees the card twice. I want to keep the file location and name pattern exactly as they are, because people may already look for those files. I therefore keep the scanner broadcast and drop insertImage, so the single file under images is the one album entry.

The capture itself is fragile. Measuring with UNSPECIFIED specs and then not laying the view out leaves the measured size out of step with the laid-out size. The drawing cache is built from the laid-out bounds anyway, so the measure does nothing useful and only disturbs the view's measured state. The cache also stays enabled afterwards and the view keeps holding that bitmap. The cache bitmap belongs to the view, so it cannot safely be recycled after the save either. Worse, the bitmap has an alpha channel and is written as a JPEG. The dialog window background is set transparent, so wherever the card's own background is not opaque, probably the rounded corners, those pixels come out black in the saved file.

I draw the card into a fresh ARGB_8888 bitmap of lly_main's current width and height instead. I fill it with white first and then call lly_main.draw on a Canvas. The saved image matches what the user sees, non-opaque areas become white, and the bitmap is ours, so the background thread can recycle it when it is done. If the card has no size yet, meaning width or height is zero or less, the helper returns null. If the allocation runs out of memory, it logs and also returns null. The click then logs "bitmap is null" as before and now also shows the existing "保存失败" toast rather than failing silently.

I considered keeping the drawing cache but calling destroyDrawingCache and disabling it afterwards. That still leaves the JPEG alpha problem and ties the bitmap's lifetime to the view. The Canvas route needs only two extra imports, Canvas and Color, and avoids both issues.

The write runs on the main thread today. JPEG compression of a card at roughly screen width and file I/O can stall the UI noticeably on slower devices. The save moves onto a plain worker Thread named after TAG. The result comes back through a Handler bound to the main Looper, which then sends the scanner broadcast and shows the toast.

I deliberately avoid View.post on lly_main for the callback. If the user dismisses the dialog while the file is still being written, the view detaches. On older platform versions a post on a detached view waits for an attach that never comes, so the toast would vanish and the in-progress flag would never reset. Posting through the Handler has no such dependency. The toast uses the dialog's context, which is the hosting activity, so it still shows after the dialog is gone.

While a save is running, a new field isSaving is true. It is set when the worker starts and cleared inside the main-thread callback, so it is only ever touched on the main thread and needs no volatile. A second tap on the popup row during that time only logs and closes the popup. Without this, two quick taps would capture twice and race two writes. The names differ by millis, so there would be no collision, but the user would get an unexpected second file and two toasts.

Storage that is not mounted is currently a silent no-op: the popup closes and nothing else happens. The new flow shows a short toast saying no storage card was found. The file already hard-codes its failure text in Chinese in the same way, so I follow that rather than inventing new string resource names.

The QR image is loaded asynchronously through ImageLoaderHelper. A long press right after the dialog opens can therefore capture a full card with an empty QR square. I record in initDatas whether the full card is shown, as fullCard = Global.getUserStatus() == 0, and use that field for the branch. This does not change which branch runs. When fullCard is true and mycard.getDrawable() is null, the tap shows a toast asking the user to try again shortly and saves nothing. This probably catches only the case where nothing has been set on the ImageView. If the loader is configured with a placeholder drawable, the check passes and the placeholder is saved, as today. For the reduced card, which shows only the name, the QR check does not apply.

The failure path catches Exception rather than IOException around BitmapUtils.saveBitmap. Today's catch of IOException compiles partly because insertImage declares FileNotFoundException. Once that call is gone, the catch should not depend on what saveBitmap happens to declare. A runtime failure inside the writer also becomes a "保存失败" toast instead of killing the worker thread. With IOException no longer referenced, its import goes. The bitmap is recycled in a finally block whether or not the write succeeded.

Everything else stays the same. The popup layout and its dismiss-on-backdrop behaviour are untouched, and popupWindow.dismiss() still runs at the end of every tap on the row. The success toast still uses R.string.save_qrcode_success, and the scanner broadcast still carries Uri.fromFile of the same path. The constructor signature used by the about-me fragment does not change, and the dialog still appears as an ErWeiMaDlg, so the profile test that waits for it is unaffected.

Two examples show the difference. With storage mounted and the QR loaded, one tap currently writes images/<millis>qrcode.jpg plus an insertImage copy, giving two album entries, possibly with black corners. Afterwards it gives one file at the same path, one album entry, white where the card is not opaque, and the success toast arrives after the background write. With storage unmounted, the tap currently just closes the popup. Afterwards it closes the popup and shows the no-storage toast.

A Robolectric test should check several things. A tap with storage unmounted shows the storage toast and writes no file. A tap on the full card with a null QR drawable shows the loading toast. A successful tap leaves exactly one file under images whose name ends in qrcode.jpg and broadcasts one scan intent. A second tap while isSaving is still true starts no further write.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -44,7 +48,6 @@
 import com.beltato.client.util.ToastUtils;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * 二维码Dialog
@@ -75,6 +78,12 @@
 	 */
 	private StringBuffer strBuffer = new StringBuffer();
 	private DoctorCardModel doctorDto;
+	/**是否显示完整名片（含二维码），在initDatas中确定*/
+	private boolean fullCard;
+	/**名片图片是否正在后台保存，避免重复保存*/
+	private boolean isSaving;
+	/**用于将后台保存的结果切回主线程提示*/
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * New Dialog for doctor card
@@ -124,7 +133,8 @@
 	@Override
 	public void initDatas() {
 		name.setText(doctorDto.getDoctorName());
-		if (Global.getUserStatus() == 0) {
+		fullCard = Global.getUserStatus() == 0;
+		if (fullCard) {
 			wechat_scan_ask.setVisibility(View.VISIBLE);
 			doc_first_name.setVisibility(View.VISIBLE);
 			name_pinyin.setVisibility(View.VISIBLE);
@@ -242,44 +252,93 @@
 			
 			@Override
 			public void onClick(View v) {
-				lly_main.setDrawingCacheEnabled(true);
-				// Measuring with unspecified specs and building the drawing cache turns the card's
-				// current look into a bitmap. getDrawingCache returns null when the view cannot be
-				// captured, and that case only logs.
-				lly_main.measure(
-						View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED));
-				lly_main.buildDrawingCache();
-				Bitmap bitmap = lly_main.getDrawingCache();
-				if (bitmap != null) {
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						try {
-							// The file is saved as <external storage>/images/<current
-							// millis>qrcode.jpg, so each save gets a new file name.
-							String dirPath = Environment.getExternalStorageDirectory() + File.separator + "images";
-							String fileName = System.currentTimeMillis() + "qrcode.jpg";
-							BitmapUtils.saveBitmap(bitmap, dirPath+File.separator+fileName);
-							//保存图片后发送广播通知更新数据库  
-							MediaStore.Images.Media.insertImage(context.getContentResolver(), dirPath+File.separator+fileName, fileName, null);
-							context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dirPath+File.separator+fileName))));
+				if (isSaving) {
+					// 上一次保存尚未完成，忽略本次点击
+					LogUtils.i(TAG, "card is being saved");
+				} else if (!Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+					ToastUtils.ToastShort(context, "未检测到存储卡，无法保存");
+				} else if (fullCard && mycard.getDrawable() == null) {
+					ToastUtils.ToastShort(context, "二维码尚未加载完成，请稍后再试");
+				} else {
+					// 将名片当前显示的样子绘制成新的Bitmap，再在后台线程中写入文件
+					Bitmap bitmap = captureCard();
+					if (bitmap != null) {
+						saveCardInBackground(bitmap);
+					} else {
+						LogUtils.i(TAG, "bitmap is null");
+						ToastUtils.ToastShort(context, "保存失败");
+					}
+				}
+				
+				popupWindow.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * 将名片当前显示的内容绘制成一张新的Bitmap，透明区域填充白色（JPEG不支持透明）
+	 * @return 名片尚未完成布局或内存不足时返回null
+	 */
+	private Bitmap captureCard() {
+		int width = lly_main.getWidth();
+		int height = lly_main.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			LogUtils.i(TAG, "out of memory when capturing card");
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		lly_main.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * 在后台线程中将名片图片保存为 <外部存储>/images/<当前毫秒数>qrcode.jpg，
+	 * 保存成功后在主线程中通知媒体库扫描该文件并提示结果
+	 * @param bitmap 由captureCard生成的图片，保存结束后回收
+	 */
+	private void saveCardInBackground(final Bitmap bitmap) {
+		isSaving = true;
+		final String dirPath = Environment.getExternalStorageDirectory() + File.separator + "images";
+		final String fileName = System.currentTimeMillis() + "qrcode.jpg";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success;
+				try {
+					BitmapUtils.saveBitmap(bitmap, dirPath + File.separator + fileName);
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				} finally {
+					bitmap.recycle();
+				}
+				final boolean result = success;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						isSaving = false;
+						if (result) {
+							//保存图片后发送广播通知媒体库扫描该文件
+							context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dirPath + File.separator + fileName))));
 							ToastUtils.ToastShort(context, context.getResources().getString(R.string.save_qrcode_success));
-						} catch (IOException e) {
-							e.printStackTrace();
+						} else {
 							ToastUtils.ToastShort(context, "保存失败");
 						}
 					}
-				} else {
-					LogUtils.i(TAG, "bitmap is null");
-				}
-				
-				popupWindow.dismiss();
-			}
-		});
-	}
-	
+				});
+			}
+		}, TAG + "-save").start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
